The import wizard page accepts any combination of source directory and target as long as each half is valid on its own. Nothing stops a user from putting the generated model inside the very directory being imported, or into that directory itself. The model file then sits among the sources, and a later import of the same tree picks it up again. The page should refuse such a combination with a clear error message, and re-check it whenever either the source or the target changes. Targets whose location cannot be determined should not be blocked.

Today `SourceTargetPane.isValid` clears the error message and asks `m_SourcePane.isValid()` and then `m_TargetPane.isValid()`. It returns false at the first child that fails, so only that child's message stays on the handler. If both children pass, it returns true. Nothing in the pane looks at the two values together. Each child knows only its own field, so a check on how the source and target relate can only live here, in the pane that owns both.

The combination I want to reject is a target that is the source directory or lies below it. The model written there becomes part of the tree being imported. The wizard page uses this pane in a simple way: it builds it, hands it the configuration and a message handler, and drives `setPageComplete(m_Pane.isValid())`. A new check inside `isValid` therefore reaches the page without any change on the caller's side.

Re-validation on change is already in place. Both children report to `m_Listener`, which calls `fireModifyListeners()`, and the page probably reacts by calling `isValid` again. A check in `isValid` therefore runs again whenever the user edits either half. That is the second half of the task, and no listener work is needed for it.

I can get the source from `getSourcePath()`, which returns an `IPath`. The target is less direct: `getTargetResource()` returns a plain `Object`. I handle the case where that object is an `IResource`. I take its `getLocation()`, which is also an `IPath` in the file system. When the object is something else, or `getLocation()` returns null, the location is unknown. The task says such targets must not be blocked, so the check answers "not inside" in those cases. The same applies when the source path is null or either path is not absolute. Comparing a relative path with an absolute one would produce nonsense, and I would rather let an import through than wrongly refuse it.

For the comparison I use `IPath.isPrefixOf` rather than comparing strings. The code suggests the string route, since both sides could be turned into OS strings. But a plain `startsWith` treats `/home/u/src/app` as a prefix of `/home/u/src/application`, which is wrong. `isPrefixOf` compares whole segments, so sibling directories with a common name stem stay apart. It also treats equal paths as prefixes of each other, which is exactly the "the target is the source directory itself" case I want to catch. A trailing separator on either side makes no difference to segment comparison.

Here are two examples. First, take the source `/home/u/src/app` and a target resource located at `/home/u/src/app/model`. The present lines return true once both children are valid. The new lines return false and set the message "The target location must not lie inside the source directory." Second, take the same source with a target at `/home/u/src/application`. Both the present and the new lines return true, because `app` and `application` are different segments.

I keep the existing order and its "stop at the first failure" behaviour. The source child is checked first, then the target child, and the cross-check runs only when both pass. That way a half-filled page keeps showing the child's own message, not a combination error about an empty field. The comment above the checks describes this order, so I extend it to name the third step. The class comment should also say that this pane now adds a check of its own on top of the children's.

The error text goes into a private constant next to the fields. It is set through the same `setErrorMessage` that `isValid` already calls with null at the start. That call probably routes to the handler shared with the children, so the message shows where the child messages show today. Because `setErrorMessage(null)` runs first on every call, the message goes away again once the user moves the target out of the source tree. The caller's calls keep their signatures and results, except that `isValid` now returns false in the nested case. That difference is exactly what the task asks for.

I split the logic into two private helpers. One turns the target object into a location, or null. The other answers whether that location sits inside the source path. Both stay private, since nothing outside this pane needs them and the task names no new public entry point. `getTargetLocation` sits beside the other accessors that forward to the children. `isTargetInsideSource` goes at the end of the class.

I considered a reverse check, rejecting a source that lies inside the target. I leave it out. Pointing the importer at a source folder inside the project that will hold the model is probably a normal setup, and refusing it would break ordinary use. I also considered checking the model file path, the target location plus `getModelFileName()`. It adds nothing, because a file below the target location is inside the source whenever the target location is.

A test should pin down five cases. A target equal to the source is rejected. A target one or more levels below the source is rejected. A sibling directory sharing a name prefix is accepted. A non-resource target or a resource without a location is accepted. When a child fails, its own message stays and the cross-check does not overwrite it.

@@ -13,6 +13,8 @@
 
 /**
  * Stacks a SourcePane above a TargetPane and reports changes in either as a change of this pane.
+ * Besides the checks of the two child panes it rejects a target that is the source directory or
+ * lies inside it, because the generated model would then end up among the sources being imported.
  */
 public class SourceTargetPane extends ChangableItemPane {
 
@@ -21,6 +23,9 @@
   private PaneModifyListener m_Listener = new PaneModifyListener();
 
   private SourceImportWizardConfiguration m_Configuration = null;
+
+  private static final String TARGET_INSIDE_SOURCE_MESSAGE =
+      "The target location must not lie inside the source directory.";
 
   private class PaneModifyListener implements IPaneModifyListener {
 
@@ -57,13 +62,17 @@
 
   @Override
   public boolean isValid() {
-    // Checks the source first and stops at the first failure, so only one child's error message is
-    // left in place.
+    // Checks the source first, then the target, then the combination of both, and stops at the
+    // first failure, so only one error message is left in place.
     setErrorMessage(null);
     if (!m_SourcePane.isValid()) {
       return false;
     }
     if (!m_TargetPane.isValid()) {
+      return false;
+    }
+    if (isTargetInsideSource()) {
+      setErrorMessage(TARGET_INSIDE_SOURCE_MESSAGE);
       return false;
     }
     return true;
@@ -93,10 +102,40 @@
     return m_SourcePane.getSourcePath();
   }
 
+  /**
+   * Returns the file system location of the target resource, or null when the target is not a
+   * workspace resource or has no local location.
+   */
+  private IPath getTargetLocation() {
+    Object target = getTargetResource();
+    if (!(target instanceof IResource)) {
+      return null;
+    }
+    return ((IResource) target).getLocation();
+  }
+
   public void setConfiguration(SourceImportWizardConfiguration configuration) {
     m_Configuration = configuration;
     if (m_SourcePane != null) {
       m_SourcePane.setConfiguration(m_Configuration);
     }
   }
+
+  /**
+   * Tells whether the target location equals the source directory or lies below it. Paths are
+   * compared segment by segment, so a sibling directory sharing a name prefix does not count.
+   * Returns false when either location cannot be determined, so that the check never blocks an
+   * import it cannot judge.
+   */
+  private boolean isTargetInsideSource() {
+    IPath sourcePath = getSourcePath();
+    IPath targetLocation = getTargetLocation();
+    if (sourcePath == null || targetLocation == null) {
+      return false;
+    }
+    if (!sourcePath.isAbsolute() || !targetLocation.isAbsolute()) {
+      return false;
+    }
+    return sourcePath.isPrefixOf(targetLocation);
+  }
 }
